ExitGoal remembers the goal edges from the first mesh it is asked about and returns them forever after, whatever mesh is passed later. When the same goal object is used with a second mesh, the steering targets and the seek point come from the first mesh's edges. Their ids then index the second mesh's shortened-edge table, so the agent can be sent toward the wrong doors or the lookup can run past the end of the table. The cached edges should always belong to the mesh the caller passes, while a goal used with a single mesh keeps today's behaviour.

Today `getEdges(Mesh mesh)` checks only `d_edges == null`. On the first call it fills `d_edges` from `mesh.getGoalEdges(...)`, either for all exits or node by node, and wraps the result as unmodifiable. Every later call returns that list untouched. The comment above the method says so plainly: "The mesh argument is used only on the first call." So the cache is tied to whichever mesh happened to come first, and nothing records which mesh that was.

That matters because these edges are not standalone values. `getSeekPoint` takes each cached `WingedEdge` and uses its `id` to index `kb.getMesh().getShortenedEdges(me.getRadius())`, which is the current KB's mesh. Stale edges from another mesh therefore produce one of two results. Either the ids happen to fall inside the new table and silently name unrelated edges, or they fall outside it and throw. `generateSteeringBehavior` hands the same stale list to `GlobalDoorTarget`, so locally-quickest steering also aims at doors that do not exist in the running mesh. The shortest-path steering probably iterates `getEdges(kb.getMesh())` too and would be misled the same way.

Here is a concrete case. Suppose a goal first serves a mesh M1, where the exit edges have ids 12 and 40, and is then reused in a KB whose mesh M2 has only 30 edges. Under the present lines, `getEdges(M2)` returns M1's edges. `getSeekPoint` then reads `getShortenedEdges(r)[12]` from M2, which is some arbitrary edge, and, if that entry is null, then `[40]`, which is out of bounds. Under the new lines, `getEdges(M2)` sees that the cache was built for M1, asks M2 for its goal edges, and returns those. A later call with M2 again returns the same list without rebuilding.

The fix is to remember which mesh the cache belongs to. I will add a second transient field, `d_edgesMesh`, and rebuild whenever the caller's mesh differs from it. I compare by identity rather than `equals`, because the question is whether these exact edge objects came from this exact mesh. A structurally equal copy of a mesh would still hold different `WingedEdge` instances. The field is transient like `d_edges`, so after deserialization both are null and the first call rebuilds, exactly as it does now. The constructor initialises it to null alongside `d_edges`.

I considered two alternatives. One is to drop the cache and recompute on every call. That would be correct, but `getEdges` runs at least once per steering generation and once per `getSeekPoint`. For a null node set the class comment on the constructor already warns that collecting all exits may be slow. The other is to key a map of caches by mesh. That adds state that could pin old meshes in memory, just to serve an alternation between meshes that is unlikely in practice. A single remembered mesh keeps the existing cost for the normal case of one goal and one mesh.

I considered a few edge cases. Because the method stays synchronized, two threads asking for different meshes will each see a consistent pair of fields, though they may rebuild back and forth; that is correct, only slower. A goal with an explicit node set only makes sense for the mesh those nodes come from. Rebuilding for another mesh asks that mesh for goal edges of foreign nodes, which is no worse than returning foreign edges, and the any-exit goal (`nodes == null`) is where reuse across meshes is most natural. A null mesh used to be ignored once the cache existed. Now it triggers a rebuild and fails in `getGoalEdges`. Callers pass `kb.getMesh()`, which is probably never null while a simulation runs, so I accept this.

Beyond the method itself, the header comment at the top of the class says the goal caches edges "on first use", and the field's comment describes only `d_edges`. Both become inaccurate, so I will reword them to say the cache is held per mesh and that both fields are rebuilt after deserialization. I will also rewrite the method comment, replacing the false sentence about the mesh argument. The order guarantee for nodes {A, B} is unchanged and stays documented.

A test should build one `ExitGoal`, call `getEdges` with one mesh, then with a second mesh that has different exit edges, and check that the second result matches the second mesh's `getGoalEdges`. It should also check that two consecutive calls with the same mesh return the identical list instance, so the cache still works. Repeating the scenario after a serialization round trip would confirm that the transient fields still lead to a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Sends an occupant out through an exit door: any exit, or only exits that belong to a given set
- * of nodes. The goal collects the mesh's goal edges for those nodes on first use and caches them.
+ * of nodes. The goal collects the mesh's goal edges for those nodes on first use and caches them
+ * for that mesh, collecting them again when it is asked for the edges of a different mesh.
  * Each instance uses those edges as targets for locally-quickest steering, which estimates travel
  * time from queue sizes. An instance is reached when a door crossing reports an exit door whose
  * node is in the set, or any exit door when the set is null. Ending an instance records the finish
@@ -39,10 +40,15 @@
     public final Collection<ANode> nodes;
 
     /**
-     * This field is transient, so it is null after deserialization and is rebuilt on the next
-     * getEdges call.
+     * Goal edges collected from d_edgesMesh. Both fields are transient, so they are null after
+     * deserialization and the edges are rebuilt on the next getEdges call.
      */
     private transient List<WingedEdge> d_edges;
+
+    /**
+     * The mesh d_edges was collected from; edges and their ids are only meaningful for that mesh.
+     */
+    private transient Mesh d_edgesMesh;
 
     /** Build a new door seeking goal for the specified nodes.
      * @param nodes if null, seek out all exits. Maybe slow.
@@ -50,6 +56,7 @@
     public ExitGoal(Collection<ANode> nodes) {
         this.nodes = nodes;
         this.d_edges = null;
+        this.d_edgesMesh = null;
     }
 
     /**
@@ -70,11 +77,13 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls build the cache once. The mesh argument is used
-     * only on the first call. For nodes {A, B}, the result is A's goal edges followed by B's.
+     * Synchronized so that concurrent first calls for a mesh build the cache once. The edges are
+     * collected again whenever the mesh argument is not the mesh they were collected from, since
+     * edges and their ids belong to a single mesh. For nodes {A, B}, the result is A's goal edges
+     * followed by B's.
      */
     public synchronized List<WingedEdge> getEdges(Mesh mesh) {
-        if (d_edges == null) {
+        if (d_edges == null || d_edgesMesh != mesh) {
             if (nodes == null) {
                 d_edges = Collections.unmodifiableList(mesh.getGoalEdges(null));
             } else {
@@ -84,6 +93,7 @@
                 }
                 d_edges = Collections.unmodifiableList(d_edges);
             }
+            d_edgesMesh = mesh;
         }
 
         return d_edges;
